Putting the access token on a file URL that already carries one leaves both tokens in the query, the old one first. Asking for the Base64 image form of a URL that already asks for it repeats the response type in the same way. The receiver then has to guess which value counts. We want each of these parameters to appear once, with the current value, placed after the other parameters. A fragment that follows the query should stay at the end instead of swallowing the new values. URLs without these repeats or such a fragment must come out exactly as today.

appendAccessToken only ever adds. It looks at whether the URI contains a "?", picks "&" or "?" accordingly, and writes access_token and the encoded token at the very end. It never checks whether the query it extends already holds an access_token. buildImagePathForGetBase64 behaves the same way one level up: it takes the built path and glues "&responseType=BASE64" onto it, whatever the query contains by then.

That works for a bare path, but not for a URL that has been through these methods before. With a current token of "new", appendAccessToken on "/content/a.jpg?access_token=old" returns "/content/a.jpg?access_token=old&access_token=new". The stale value stands first, and a receiver that reads the first occurrence probably goes on using it, so applying the current token has no effect. The image method doubles up twice: "/content/a.jpg?access_token=old&responseType=BASE64" comes back with two tokens and two response types.

The same blind appending goes wrong when a fragment follows the query. For "/content/clip.mp4?v=2#t=10" the present result is "/content/clip.mp4?v=2#t=10&access_token=new". Everything after "#" belongs to the fragment, which a browser does not send, so the token never leaves the client. I want to settle this together with the repeats, because replacing a parameter forces me to know where the query ends anyway. If I ignored "#", dropping an old token in last position would also throw away the fragment attached to it.

I put the rule in one private helper, setQueryParam, and let both methods use it. It walks the query, keeps every parameter that does not start with the given name and "=", and writes the new value after the survivors and before any fragment. The first example then becomes "/content/a.jpg?access_token=new", the image example becomes "/content/a.jpg?access_token=new&responseType=BASE64", and the clip becomes "/content/clip.mp4?v=2&access_token=new#t=10".

The cheaper idea is to return early when a token is already there, but that keeps the old value, which is the wrong one to keep. Cutting the whole query off and starting afresh is no better, since fileType=BLOB and fileType=AVI live there and the URL means something else without them. Swapping the value in place would preserve the position, but a URL that already holds two tokens would need a second pass to lose the extra one. Dropping every match and writing once at the end covers that case for free and keeps the order in which the token is added today. The price is that a token in the middle moves: "?access_token=old&v=2" becomes "?v=2&access_token=new".

Ordinary URLs must not shift by a character. The thumbnail widget hands the result of buildFilePathWithAccessToken straight to setUrl, and the video panel uses it as its video URL. Without a "?" the helper returns the URL, "?", the name and the value, just as now. With an unrelated query it reproduces the same string, including the odd cases: "/a?" still gives "/a?&access_token=new", and "/a?x=1&" still gives a double "&". That last one is why I split with a limit of -1, since the plain split drops trailing empty pieces. A null token still yields an empty value, which now also replaces an older one.

I only treat "#" as a fragment when it comes after the "?". In a path with no query, such as "/content/shot#1.jpg", the character may just as well be part of a file name, and I have no means of telling the two apart. Those URLs keep their present form, with the query added after everything else. A later pass over the result finds the "?" behind the "#" and replaces the token correctly.

The match is on the start of a whole parameter, so "my_access_token=x" is left alone, and so is a bare "access_token" without "=". The helper expects an encoded value; the token still goes through URL.encodeQueryString first, and BASE64 needs no encoding. Paths that are not blobs are URL-encoded before the token goes on, so a finished URL that only needs a current token should go to appendAccessToken directly, because escapes in its path would be encoded a second time otherwise. I leave that as it is.

Tests should pin the bare path, the unrelated query and the trailing "&" to today's output. Beyond that they should cover one stale token, two stale tokens, a token in the middle, a null token over an old value, a repeated response type, and a fragment after the query. The token comes from NeptuneApplication, so these probably need a GWT test case or a stubbed application. The class comment and the remark in the image method also have to describe replacing instead of appending.

@@ -1,7 +1,8 @@
 /*
  * Builds client file URLs that carry the access_token from the application's component properties,
  * and reverses such URLs. Blob paths are rebuilt through ExternalContentUtility, and any other
- * path is URL-encoded before the token is appended. getOriginalUrl strips the query and, for BLOB
+ * path is URL-encoded before the token is set. An access_token or responseType that the query
+ * already holds is replaced, not repeated. getOriginalUrl strips the query and, for BLOB
  * or AVI file types, base64-decodes the path segment after "/content/".
  */
 package com.sysavio.cms.portal.content.client.util;
@@ -21,6 +22,8 @@
     final static String URL_QUERY_PARAM_SEPARATOR = "&";
     final static String BLOB_FILE_TYPE = "fileType=BLOB";
     final static String AVI_FILE_TYPE = "fileType=AVI";
+    final static String URL_FRAGMENT_SEPARATOR = "#";
+    final static String QUERY_PARAM_ACCESS_TOKEN = "access_token=";
     final static String QUERY_PARAM_RESPONSE_TYPE = "responseType=";
     final static String RESPONSE_TYPE_BASE64 = "BASE64";
     final static String URL_CONTENT_PREFIX = "/content/";
@@ -40,25 +43,17 @@
     }
     
     public static String buildImagePathForGetBase64(String filePath) {
-        // The access token is always added as a query parameter, so "&" is the right separator for
-        // the response type.
-        return buildFilePathWithAccessToken(filePath,false) + URL_QUERY_PARAM_SEPARATOR
-                + QUERY_PARAM_RESPONSE_TYPE + RESPONSE_TYPE_BASE64;
+        // The path may already ask for a response type, so it is set rather than appended.
+        return setQueryParam(buildFilePathWithAccessToken(filePath,false),
+                QUERY_PARAM_RESPONSE_TYPE, RESPONSE_TYPE_BASE64);
     }
     
     public static String appendAccessToken(String fileUri) {
-        StringBuilder sb = new StringBuilder();
         String authToken = NeptuneApplication.getApplication().getComponentProperties().get("access_token");
-        // The separator depends on whether a query already exists: "/a/b" becomes
-        // "/a/b?access_token=t", but "/a?x=1" becomes "/a?x=1&access_token=t". A null token leaves
-        // the value empty.
-        sb.append(fileUri)
-        .append((fileUri.contains(URL_QUERY_STRING_SEPARATOR)) ? URL_QUERY_PARAM_SEPARATOR : URL_QUERY_STRING_SEPARATOR   )
-        .append("access_token")
-        .append("=")
-        .append((authToken == null) ? "" : URL.encodeQueryString(authToken));
-        
-        return sb.toString();
+        // "/a/b" becomes "/a/b?access_token=t", "/a?x=1" becomes "/a?x=1&access_token=t", and
+        // "/a?access_token=old" becomes "/a?access_token=t". A null token leaves the value empty.
+        return setQueryParam(fileUri, QUERY_PARAM_ACCESS_TOKEN,
+                (authToken == null) ? "" : URL.encodeQueryString(authToken));
     }
     
     public static String getOriginalUrl(String url) {
@@ -78,4 +73,27 @@
         
         return originalUrl;
     }
+    
+    /**
+     * Sets a query parameter after all others, dropping every earlier occurrence of it. The
+     * paramPrefix is the name including the "=", and the value must already be encoded.
+     */
+    private static String setQueryParam(String url, String paramPrefix, String value) {
+        int queryStart = url.indexOf(URL_QUERY_STRING_SEPARATOR);
+        if (queryStart < 0) {
+            return url + URL_QUERY_STRING_SEPARATOR + paramPrefix + value;
+        }
+        // Only a "#" after the query starts a fragment here. Before it, "#" may be part of a file
+        // name.
+        int fragmentStart = url.indexOf(URL_FRAGMENT_SEPARATOR, queryStart);
+        int queryEnd = (fragmentStart < 0) ? url.length() : fragmentStart;
+        StringBuilder sb = new StringBuilder(url.substring(0, queryStart + 1));
+        // The limit of -1 keeps trailing empty parameters, so the rest of the query is unchanged.
+        for (String param : url.substring(queryStart + 1, queryEnd).split(URL_QUERY_PARAM_SEPARATOR, -1)) {
+            if (!param.startsWith(paramPrefix)) {
+                sb.append(param).append(URL_QUERY_PARAM_SEPARATOR);
+            }
+        }
+        return sb.append(paramPrefix).append(value).append(url.substring(queryEnd)).toString();
+    }
 }
